The simple comments view always shows at most two comments, and each comment is always cut to two lines with "...". Both limits are fixed in the rendering code, so a screen that wants a single-line preview, or room for three comments, cannot have one without copying the whole view. Callers should be able to choose how many comments appear and how many lines each may take before it is shortened. Changing either limit on a view that already shows comments should take effect at once. Screens that set nothing must look exactly as they do now.

Today `renderComments` decides both limits itself. The row count comes from `Math.min(2, comments.size())`. The pre-draw listener on each row checks `commentView.getLineCount() > 2` and then cuts the text at `getLayout().getLineEnd(1) - 1` before appending "...". The number 2 and the line index 1 are one limit written twice. There is nothing a caller can set, so both the feed adapter and the reshare holder, which call `setComments`, get exactly this shape.

I want two settable limits kept on the view, `maxComments` and `maxCommentLines`, both starting at two. `renderComments` reads them instead of the literals. The row count becomes `Math.min(maxComments, comments.size())`. The truncation check becomes `getLineCount() > maxLines`, and the cut index comes from `getLineEnd(maxLines - 1)`. That generalises the existing rule: index 1 is the second line, and the last allowed line is at `maxLines - 1`.

The code points to another approach: pass the limits through `setComments`. I am not taking it. That signature is final and both callers use it as it stands, so adding parameters would mean a new overload. It would also tie a layout choice to every data bind in a recycling adapter. Separate setters let a screen configure the view once and keep `setComments` unchanged for existing callers.

A setter that only stores the value would leave a view that already shows comments out of date until the next `setComments`. Each setter therefore calls `renderComments` when `comments` is non-null. The guard matters, because `renderComments` reads `comments.size()` and would throw before any data exists. Re-rendering is safe: after the first call `commentContainer` is set, so the layout is not inflated again, the container is cleared, and the rows are rebuilt.

Inside the loop I copy `maxCommentLines` into a final local `maxLines` before adding the pre-draw listener. The listener runs later, on the next frame. If the limit changes in between, that render's rows are being replaced anyway. The copy simply keeps each listener consistent with the rows it was created with. The listener still removes itself first and returns false only when it shortens the text, as it does today.

Edge cases need clamping rather than exceptions, to keep the view forgiving like the rest of it. A negative comment count becomes zero, and zero gives an empty container, which already happens today when there are no comments; the whole-view click listener is still attached. A line limit below one becomes one, since `getLineEnd(-1)` would be invalid. With one line, `getLineEnd(0)` is the end of the first line, and the subtraction of one still leaves room for the "...". It is the same off-by-one trim the current code applies to line two.

Some examples. With five comments and nothing set, the old code shows two rows and the new code shows `Math.min(2, 5)`, also two. With `setMaxComments(3)` the same data gives three rows. Suppose a comment wraps to four lines and its first line ends at index 22. The current code uses the second line's end, say 40, and keeps characters 0 to 38. After `setMaxCommentLines(1)` the check is 4 > 1, `getLineEnd(0)` is 22, and characters 0 to 20 are kept before "...". A two-line comment with the default limit is left alone, because 2 > 2 is false, exactly as before.

Some comments become false and need fixing: the class header that says "up to two comments" and "two lines", the note above the row count, and the note above the pre-draw listener, which describes the second line. I will reword them in terms of the limits and keep the two-line example as the default case. A test should check that an unconfigured view still renders two rows from five comments. It should also check that `setMaxComments` after `setComments` changes the child count of the comment container immediately, that negative values clamp to zero rows, and that a long comment with a one-line limit ends in "..." after the first line's text.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two comments of a status, each as the author name in subtitle colour followed by
- * clickable comment text. Each comment is cut to two lines with an ellipsis. setComments copies
+ * Shows up to maxComments comments of a status (two by default), each as the author name in
+ * subtitle colour followed by clickable comment text. Each comment is cut to maxCommentLines lines
+ * (two by default) with an ellipsis. Both limits can be changed with their setters. setComments copies
  * the list and calls renderComments, which inflates the container layout on the first call and
  * rebuilds the rows on every call. Taps on a row or on the whole view open actionUri.
  */
@@ -34,6 +35,9 @@
     List<RefAtComment> comments;
     LinearLayout commentContainer;
     public String actionUri;
+    // How many comments are shown, and how many lines each may take before it is cut with "...".
+    int maxComments = 2;
+    int maxCommentLines = 2;
 
     public StatusSimpleCommentsView(Context context) {
         super(context);
@@ -43,6 +47,24 @@
     public StatusSimpleCommentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    // Sets how many comments are shown. Values below zero count as zero. If comments were set
+    // already, the rows are rebuilt at once.
+    public final void setMaxComments(int maxComments) {
+        this.maxComments = Math.max(0, maxComments);
+        if (comments != null) {
+            renderComments();
+        }
+    }
+
+    // Sets how many lines each comment may take before it is cut with "...". Values below one
+    // count as one. If comments were set already, the rows are rebuilt at once.
+    public final void setMaxCommentLines(int maxCommentLines) {
+        this.maxCommentLines = Math.max(1, maxCommentLines);
+        if (comments != null) {
+            renderComments();
+        }
     }
 
     public final void setComments(Object container, List<RefAtComment> comments) {
@@ -74,9 +96,9 @@
         commentContainer = rootView.findViewById(R.id.comment_container);
         commentContainer.removeAllViews();
 
-        // Shows at most two rows. With five comments only the first two appear, and with none the
-        // container is simply left empty.
-        int size = Math.min(2, comments.size());
+        // Shows at most maxComments rows. With five comments and the default of two only the
+        // first two appear, and with none the container is simply left empty.
+        int size = Math.min(maxComments, comments.size());
         for (int i = 0; i < size; i++) {
             RefAtComment comment = comments.get(i);
             final TextView commentView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_status_comment_item, commentContainer, false);
@@ -94,16 +116,18 @@
             commentView.setLinksClickable(true);
             commentView.setMovementMethod(LinkMovementMethod.getInstance());
             commentView.setText(builder, TextView.BufferType.SPANNABLE);
-            // Runs once, because it removes itself first. If the text wraps past two lines, it
-            // keeps everything up to one character before the end of the second line and adds
-            // "...". Returning false skips this frame so the shortened text is drawn instead. For
-            // example, if the second line ends at index 40, characters 0 to 39 are kept.
+            // Runs once, because it removes itself first. If the text wraps past maxLines lines, it
+            // keeps everything up to one character before the end of the last allowed line and
+            // adds "...". Returning false skips this frame so the shortened text is drawn instead.
+            // For example, with the default of two lines, if the second line ends at index 40,
+            // characters 0 to 39 are kept.
+            final int maxLines = maxCommentLines;
             commentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     commentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (commentView.getLineCount() > 2 && commentView.getLayout() != null) {
-                        int lineEndIndex = commentView.getLayout().getLineEnd(1);
+                    if (commentView.getLineCount() > maxLines && commentView.getLayout() != null) {
+                        int lineEndIndex = commentView.getLayout().getLineEnd(maxLines - 1);
                         SpannableStringBuilder newBuilder = (SpannableStringBuilder) builder.subSequence(0, lineEndIndex - 1);
                         newBuilder.append("...");
                         commentView.setText(newBuilder);
